When a single on/off toggle receives keyboard focus, nothing on screen changes, so someone moving through a screen with Tab or a D-pad cannot tell which toggle the next key press will flip. A focused toggle should look visibly different from an unfocused one, whether it is on or off. Its size, its colors and the absence of a ripple should stay as they are.

SingleToggle passes `indication = null` to `toggleable` to turn off the ripple. The indication is also what would normally draw the focus highlight, so that disappears with it. The `MutableInteractionSource` is created inline in the argument list and nothing else reads it, so the focus events that `toggleable` emits into it are lost. What remains is a border whose width is always `SkapaThickness.thicknessThin` and whose color depends only on `enabled` and `checked`. Focus affects neither of them.

The smallest repair is to keep the interaction source in a local, read it with `collectIsFocusedAsState`, and let the result choose the border width. I considered handing `toggleable` a real indication instead, but that brings press feedback back, which the existing comment says is turned off on purpose. It would also be drawn at the `toggleable` level, where this chain has no clip to the rounded `SkapaShapes.radiusS` shape. Changing the border color on focus is worse still, because color is the only cue for the checked state, and a focused unchecked toggle could then be mistaken for a checked one. Width carries no meaning today, so it can signal focus without ambiguity.

For the focused width I use `SkapaThickness.thicknessThin * 2`, which ties the cue to the existing thickness and needs no new design value. Take an enabled, unchecked toggle and suppose the thin thickness is 1.dp. At present it has a 1.dp border in the unchecked color both before and after Tab lands on it. With the new lines it has 1.dp before and 2.dp while focused, in the same color. A checked toggle behaves the same way in its checked color: pressing Space while it is focused reports `false`, and once the caller recomposes, the color changes while the border stays 2.dp wide.

`Modifier.border` draws inside the bounds and takes no part in layout, so the wider line does not move neighbours or change the minimum size. The content gets no extra inset, but the horizontal padding still separates it from the sides. A disabled toggle needs no special branch, because `enabled` already goes to `toggleable`, which does not accept focus when it is false. On Android, touch mode probably keeps a tapped toggle from taking focus, so touch users should rarely see the wider border. The header comment says the border changes only when the caller recomposes with a new value. That stops being true of the width, so I narrow the statement to the color and describe the focus width next to it.

A UI test should focus an enabled toggle through a `FocusRequester` in the caller's modifier and compare it with the unfocused rendering, once checked and once unchecked. It should assert that the border is wider, that the measured size is equal in both cases, and that gaining focus alone never calls `onCheckedChange`. A second check should confirm that moving focus away restores the thin border.

@@ -1,14 +1,16 @@
 /*
  * Builds single on/off toggles with a text or an icon label, both drawn by SingleToggle, which
  * wraps the content in a bordered box that toggles when clicked. The checked state stays with the
- * caller: toggleable calls onCheckedChange with the opposite of checked, and the border changes
- * only once the caller recomposes with the new value. Content and border colors come from
- * ToggleProps.style() and depend on the enabled and checked states.
+ * caller: toggleable calls onCheckedChange with the opposite of checked, and the border color
+ * changes only once the caller recomposes with the new value. Content and border colors come from
+ * ToggleProps.style() and depend on the enabled and checked states. The border width shows focus:
+ * it doubles while the toggle is focused.
  */
 package net.selravik.skapa.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -75,20 +77,30 @@
     // The border color depends on both enabled and checked, and it is the only visual cue of the
     // checked state, since no indication is drawn.
     val borderColor by ToggleProps.style().borderColor(enabled, checked)
-    // indication = null turns off the ripple. The minimum size keeps a short label or icon at
-    // least minWidthToggleIcon wide and 30dp tall, and the horizontal padding is applied inside
-    // that minimum.
+    // Without an indication nothing else shows focus, so a focused toggle gets a wider border. The
+    // width is used rather than the color, which already stands for the checked state. The border
+    // is drawn inside the bounds, so the size of the toggle does not change with focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val borderWidth = if (focused) {
+        SkapaThickness.thicknessThin * 2
+    } else {
+        SkapaThickness.thicknessThin
+    }
+    // indication = null turns off the ripple and the default focus highlight. The minimum size
+    // keeps a short label or icon at least minWidthToggleIcon wide and 30dp tall, and the
+    // horizontal padding is applied inside that minimum.
     Box(
         modifier
             .toggleable(
                 value = checked,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
             )
-            .border(SkapaThickness.thicknessThin, borderColor, SkapaShapes.radiusS)
+            .border(borderWidth, borderColor, SkapaShapes.radiusS)
             .defaultMinSize(minWidth = ToggleProps.minWidthToggleIcon, minHeight = 30.dp)
             .padding(horizontal = Spacing.space75),
         contentAlignment = Alignment.Center,
